This fragment shows the translation for a synelix in two places: once when the view is first built and again whenever the shared broadcast reports a new index. Each place sets the current index and fills both text views in its own copy of the code, so the two paths can drift apart. Looking up the typeface, the resources and the application context is repeated in the same way. The code should be tidied so each of these is written once, and the screen should behave exactly as it does today, including the initial text, broadcast updates and receiver registration.

In `onCreateView` the fragment copies the static `Single_synelix_activity.synelixIndex` into its own `synelixIndex`. It loads the English and Urdu string arrays and applies the Quran typeface to both text views. Then it sets `englishTextView` and `urduTextView` from the two arrays at that index. The broadcast receiver repeats the same three steps: it assigns `synelixIndex` from the "index" extra and sets both views from the same two arrays. The two copies match today. But if someone later adds a third view, a fallback, or any formatting to the display of one synelix, it has to be done twice, and it is easy to change only one of the two paths.

The smaller repetitions have the same shape. `QuranFonts.getInstance(getContext()).quranTypeface` is looked up twice in a row, once per view. `requireActivity().getResources()` is called once for each array. `requireActivity().getApplicationContext()` is written out in both `onStart` and `onPause`. The last one matters more than it looks. The comment in `onPause` explains that the receiver must be unregistered on the same context it was registered on, and right now that pairing depends on two expressions that only happen to be spelled the same way.

My plan is a private `showTranslation(int index)` that stores the index in `synelixIndex` and sets both text views. Both `onCreateView` and `onReceive` call it. A private `appContext()` returns the application context, and `onStart` and `onPause` both register and unregister through it, so the pairing is written once. Inside `onCreateView` I hold the typeface in a local `Typeface` and the resources in a local `Resources`, which needs two new imports. `setTypeface` already accepts what `quranTypeface` holds, so the local's type is plain `Typeface`.

I considered making `showTranslation` also clamp or ignore an out-of-range index. The receiver's comment already says a missing extra gives -1 and the lookups would throw. Guarding against that would change what happens on a bad broadcast, and this is meant to be a pure restructuring. So the helper keeps the current order: assign `synelixIndex` first, then index the arrays. With -1, the field becomes -1 and the English lookup throws, exactly as now. I only reword the receiver comment so it points at the helper, where the lookups now live.

I also thought about having `onCreateView` keep assigning `this.synelixIndex` directly and call a helper that takes no argument. That would split "which index" from "show it" again, and the receiver would still need its own assignment line. Passing the index in keeps the assignment and the display together. The comment about sharing the static index with the audio fragment moves down to the `showTranslation(Single_synelix_activity.synelixIndex)` call, where it still describes what happens.

One ordering detail changes. Today `synelixIndex` is assigned before the arrays are loaded; afterwards the arrays and typeface come first and the index is assigned inside the helper. Nothing reads the field in between, so nothing observable changes. The helper does need the arrays to be loaded before it runs. That holds in `onCreateView` because the call comes last. It also holds in the receiver, which is only registered in `onStart`, after the view and arrays exist. The receiver is an anonymous inner class, so it can call the private outer method directly.

Here are two concrete cases. Suppose the activity's static index is 2. The current code sets `synelixIndex` to 2 and shows `englishTranslations[2]` and `urduTranslations[2]`. The new code calls `showTranslation(2)`, which does the same. Suppose a broadcast arrives with "index" set to 4. Both versions leave `synelixIndex` at 4 and show entry 4 of each array. With no extra at all, both versions set the field to -1 and then throw an `ArrayIndexOutOfBoundsException` on the English array.

Nothing outside the fragment needs to change. `Single_synelix_activity` creates the fragment with the public no-argument constructor. The existing Kalmas test reads `englishTextView` and `urduTextView` through the public fields and compares their text with the placeholder strings for each index. All of those fields keep their names and visibility, and the new methods are private, so nothing callers see is affected.

A test should pin down that the initial text matches the activity's static index and that a broadcast with a valid index updates both views and `synelixIndex` together. The existing per-index assertions already cover the first part. A further check could send the broadcast and confirm that the field and both views agree afterwards. A test that starts and pauses the fragment would show that registration and unregistration still use the same context and do not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,15 @@
         View view = inflater.inflate(R.layout.fragment_synelix_translation_fragment, container, false);
         englishTextView=view.findViewById(R.id.tv_synelix_english_translation);
         urduTextView=view.findViewById(R.id.tv_synelix_urdu_translation);
+        Resources resources=requireActivity().getResources();
+        this.englishTranslations=resources.getStringArray(R.array.synelix_english_translation);
+        this.urduTranslations=resources.getStringArray(R.array.synelix_urdu_translation);
+        // Both views use the Quran typeface, the English one included.
+        Typeface quranTypeface=QuranFonts.getInstance(getContext()).quranTypeface;
+        urduTextView.setTypeface(quranTypeface);
+        englishTextView.setTypeface(quranTypeface);
         // Same static index as the audio fragment, so both start on the same synelix.
-        this.synelixIndex =Single_synelix_activity.synelixIndex;
-        this.englishTranslations=requireActivity().getResources().getStringArray(R.array.synelix_english_translation);
-        this.urduTranslations=requireActivity().getResources().getStringArray(R.array.synelix_urdu_translation);
-        // Both views use the Quran typeface, the English one included.
-        urduTextView.setTypeface(QuranFonts.getInstance(getContext()).quranTypeface);
-        englishTextView.setTypeface(QuranFonts.getInstance(getContext()).quranTypeface);
-        englishTextView.setText(englishTranslations[synelixIndex]);
-        urduTextView.setText(urduTranslations[synelixIndex]);
+        showTranslation(Single_synelix_activity.synelixIndex);
         return view;
     }
     @Override
@@ -56,22 +58,36 @@
         super.onPause();
         // Registered on the application context in onStart, so it must be unregistered on the same one;
         // unregistering twice throws, with nothing catching it.
-        requireActivity().getApplicationContext().unregisterReceiver(translationReceiver);
+        appContext().unregisterReceiver(translationReceiver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        requireActivity().getApplicationContext().registerReceiver(translationReceiver, new IntentFilter("com.example.synelix.broadcast"));
+        appContext().registerReceiver(translationReceiver, new IntentFilter("com.example.synelix.broadcast"));
+    }
+
+    /**
+     * The context the receiver is registered and unregistered on.
+     */
+    private Context appContext() {
+        return requireActivity().getApplicationContext();
+    }
+
+    /**
+     * Remembers the given synelix and shows its English and Urdu translation.
+     */
+    private void showTranslation(int index) {
+        synelixIndex = index;
+        englishTextView.setText(englishTranslations[index]);
+        urduTextView.setText(urduTranslations[index]);
     }
 
     public BroadcastReceiver translationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "index" extra gives -1 and the lookups below would throw.
-            synelixIndex = intent.getIntExtra("index", -1);
-            englishTextView.setText(englishTranslations[synelixIndex]);
-            urduTextView.setText(urduTranslations[synelixIndex]);
+            // A missing "index" extra gives -1 and the lookups in showTranslation would throw.
+            showTranslation(intent.getIntExtra("index", -1));
         }
     };
 }
